The save tests prove that one save can be continued once, but two things go unchecked. The cut-short save in the last test only has to reach the loading state; nothing shows that the city it loads is the city that was saved. Saving a second time over an existing save is never exercised, so a second save that is written beside the first one, or one that still continues into the older city, would pass. The tests should pin down both, with the save-and-continue sequence written once rather than copied between tests.

The class walks one save through its life in name order. The first test builds a small city with the in-game menu open, captures a textual snapshot with city(), saves, quits to the main menu, continues and compares the loaded city with that snapshot. The second quits through the in-game menu, the third changes options and restarts the MIDlet, and the fourth cuts the last byte off record 2 of the "CAESAR" store and checks that Continue still gets as far as state 5.

That last check is weaker than its comment. The comment says the cut-short save "still continues to its city", but the only assertion after Continue is Phone.waitFor(5, 20000). A loader that stops early on the missing end marker and leaves the level half built, or one that falls back to a fresh level, would still reach state 5 and the test would pass. The snapshot the first test compares against lives only in a local variable, saved, so the fourth test has nothing to compare with.

The second gap is overwriting. Every save in this class is the first one. The first test asserts that firstSliderEntry is 1, which means there is no save yet, and then saves exactly once. A second save while one already exists is the normal path for a player, and it is the path where a store can grow a new record each time or where the old record survives next to the new one and is the one read back. Nothing today would notice.

The save-and-quit sequence and the continue sequence are also written out inline. The first test presses RIGHT to "Save game", FIRE, checks saveBarPercent is 100, then RIGHT, FIRE, FIRE to "Main menu", yes, and waits for state 15. The continue sequence, pressing FIRE until currentScreen is 1, asserting that entry() is 0, pressing FIRE and waiting for state 5, already appears twice, once with a limit of 20 presses and once with 40. A third test that saves and continues would make it three copies, so I pull both sequences into static helpers next to openInGameMenu and choose. The continue helper takes the number of tries, because after the restart the fourth test allows 40 presses for the intro and the first allows 20, and I keep both numbers exactly as they are.

For the snapshot I add a static field, savedCity, which the first test fills instead of its local. The first test still compares against it after its own Continue, so its check is unchanged. The fourth test then asserts that city() after continuing the cut-short save equals savedCity. Between the two tests the MIDlet was destroyed and started again in the third test, so this also confirms that a save read by a fresh start, not only one read back within the same run, restores the city. The third test resets only MainMidlet.screen, gameState, soundOn, unlockedLevels, bestScores, hasSavedGame and currentLevel before startApp, and currentLevel is part of the snapshot, so a loader that fails to restore the level would show up here.

I considered asserting something about the bytes of record 2 instead, for example that the loader reports how far it read. That would tie the test to the stored format, and the format must not change; comparing the observable city is what the comment promises and what a player sees.

For overwriting I add a fifth test, which by the name ordering runs after the fourth, when the game sits in state 5 in the city that the cut-short save produced. It first does what the first test does after continuing: SOFT_RIGHT and a wait for state 9. It counts the records in "CAESAR" through a small helper that opens the store without creating it, reads getNumRecords and closes it again, the same open-and-close pattern the fourth test already uses. Then it opens the in-game menu, so time stands still, and changes the city in ways the snapshot records: another house on a free cell found by freeCells, month set to 3, elapsedWeeks to 43, money to 4321. It asserts that this snapshot differs from savedCity, so that the later comparison cannot pass by reloading the older save.

After saving and quitting through the helper, it asserts that the record count equals the count taken before, and that hasSavedGame is still 1. Then it continues through the helper and asserts that city() equals the second snapshot. Finally it leaves the game in state 9, as the first test does, so anything added after it starts from a known place.

I compare the record count before and after instead of asserting an absolute number. The class comment names records 1 and 2, but whether record 1 exists before the first options write is a detail of the game I would rather not pin here; what matters for overwriting is that saving again does not add a record.

An example of what the fifth test catches. Say the first save holds money=1234 and month=7, and the second save is appended as record 3 while Continue still reads record 2. Today nothing runs this path. With the new test, records() gives one more than before and the first assertion fails; if the store is replaced but Continue reads stale data, city() shows money=1234 month=7 where the second snapshot says money=4321 month=3, and the last comparison fails.

An example for the fourth test. With the last byte of record 2 dropped, a loader that treats the missing marker as a corrupt save and starts the level fresh reaches state 5 with unitCount back at the level's start and money at its starting value. Today the test passes; with the comparison against savedCity it fails on those fields, while a loader that simply tolerates the missing marker gives the same string as the first test saw and passes.

Edge cases: freeCells scans x and y from 1 below 20 for a free cell with free cells to its right and below, and in the fifth test the first test's houses already occupy some cells, so it may return a different pair; that is fine since only the snapshot matters. The first test's two houses and bomb are loaded back in the fourth test and stay in the fifth city, so the second snapshot contains them too. The fifth test depends on the fourth having left the game in state 5, which the fourth asserts as its last line.

SoundTest calls SaveTest.openInGameMenu, and I leave that method, its name and its behaviour alone; the new helpers are static and package-visible like the existing ones. No check is loosened: the saveBarPercent assertion, the entry() being 0 before Continue and every wait move into the helpers unchanged, and the first test's comments move with the lines they describe.

@@ -14,6 +14,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 	static int firstSliderEntry;
+	/** The city as the first test saved it, for the tests that continue that save later. */
+	static String savedCity;
 
 	@BeforeClass
 	public static void toCity() throws Exception {
@@ -47,6 +49,36 @@
 		Phone.press(Phone.FIRE);
 		Thread.sleep(700);
 		assertEquals(true, Phone.get("gameMenuOpen"));
+	}
+
+	/** In the in-game menu: "Save game" to its end, then "Main menu", yes: back at the main menu. */
+	static void saveAndQuit() throws Exception {
+		Phone.press(Phone.RIGHT); // menu entry "Save game" (language is skipped)
+		Phone.press(Phone.FIRE);
+		assertEquals(100, Phone.getInt("saveBarPercent")); // the save's progress bar ran to its end
+
+		Phone.press(Phone.RIGHT); // "Main menu", yes
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(15, 20000));
+	}
+
+	/** In the main menu: "Play" once the menu takes keys, the slider starts on Continue, which loads the save. */
+	static void continueSave(int tries) throws Exception {
+		for (int i = 0; i < tries && Phone.getInt("currentScreen") != 1; i++) {
+			Phone.press(Phone.FIRE);
+		}
+		assertEquals(0, entry());
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(5, 20000));
+	}
+
+	/** The number of records in "CAESAR". */
+	static int records() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("CAESAR", false);
+		int n = store.getNumRecords();
+		store.closeRecordStore();
+		return n;
 	}
 
 	static String city() throws Exception {
@@ -96,23 +128,11 @@
 		Phone.set("month", 7);
 		Phone.set("elapsedWeeks", 27);
 		Phone.set("money", 1234);
-		String saved = city();
-
-		Phone.press(Phone.RIGHT); // menu entry "Save game" (language is skipped)
-		Phone.press(Phone.FIRE);
-		assertEquals(100, Phone.getInt("saveBarPercent")); // the save's progress bar ran to its end
-
-		Phone.press(Phone.RIGHT); // "Main menu", yes
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(15, 20000));
-		for (int i = 0; i < 20 && Phone.getInt("currentScreen") != 1; i++) {
-			Phone.press(Phone.FIRE); // "Play" once the menu takes keys: the slider now starts on Continue
-		}
-		assertEquals(0, entry());
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(5, 20000));
-		assertEquals(saved, city());
+		savedCity = city();
+
+		saveAndQuit();
+		continueSave(20); // the slider now starts on Continue
+		assertEquals(savedCity, city());
 		Phone.press(Phone.SOFT_RIGHT);
 		assertTrue(Phone.waitFor(9, 5000));
 	}
@@ -166,7 +186,7 @@
 		assertEquals(0, Phone.getInt("savedLevel"));
 	}
 
-	/** A save cut short, its end marker lost, still continues to its city. */
+	/** A save cut short, its end marker lost, still continues to its city, the city the first test saved. */
 	@Test
 	public void d_aSaveCutShortStillContinues() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("CAESAR", false);
@@ -176,11 +196,32 @@
 		assertTrue(Phone.waitFor(20, 20000)); // the restart's sound question
 		Phone.press(Phone.SOFT_RIGHT);
 		assertTrue(Phone.waitFor(15, 20000));
-		for (int i = 0; i < 40 && Phone.getInt("currentScreen") != 1; i++) {
-			Phone.press(Phone.FIRE); // "Play" once the menu takes keys: the slider starts on Continue
-		}
-		assertEquals(0, entry());
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(5, 20000));
+		continueSave(40); // the slider starts on Continue
+		assertEquals(savedCity, city());
+	}
+
+	/** Saving again over the cut-short save replaces it: the same records, and Continue gives the newer city. */
+	@Test
+	public void e_aSecondSaveReplacesTheFirst() throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue(Phone.waitFor(9, 5000));
+		int before = records();
+		openInGameMenu(); // time stands still while the menu is open
+		// another city: one more house, another date, other money
+		int[] c = freeCells();
+		Phone.call("addUnit", 1, c[0], c[1]);
+		Phone.set("month", 3);
+		Phone.set("elapsedWeeks", 43);
+		Phone.set("money", 4321);
+		String second = city();
+		assertTrue("the city differs from the first save", !second.equals(savedCity));
+
+		saveAndQuit();
+		assertEquals("the save is written over the old one, not beside it", before, records());
+		assertEquals((byte) 1, Phone.get("hasSavedGame"));
+		continueSave(20);
+		assertEquals(second, city());
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue(Phone.waitFor(9, 5000));
 	}
 }
